While cloud messaging is unavailable and an operator is online, the service polls every online provider every 5 seconds for as long as it runs, even when nobody is looking at a chat thread. For an unattended phone this means constant network traffic and battery drain. Polling should stay fast while an operator is viewing a thread. It should slow down step by step to about once a minute when nobody is viewing one. When a client starts viewing a thread, the slowed-down polling should return to its fast pace straight away, without waiting out the longer delay.

Today the poll runnable created in onCreate is simple. While m_pollForUpdatesLoop is set, it calls pollForUpdates on every online provider. It then reposts itself with POLL_FOR_UPDATES_INTERVAL * DateUtils.SECOND_IN_MILLIS, which is always 5000 ms. Only two things end the chain. One is the first run that finds no provider online. The other is processCheckCloudMessagingEvent clearing the flag when cloud messaging becomes available. Whether anyone is looking at the app makes no difference. An operator who leaves the app online overnight without cloud messaging gets a poll of every provider every five seconds, which is 720 polls an hour.

The information needed to tell "attended" from "unattended" is already in use in this service. The posting runnable gathers provider.isOperatorViewingThread() from every provider to decide whether it keeps running. The binder's viewingThread() is the hook a bound client uses when it starts showing a thread; a fragment holds a PollingService.PollingServiceBinder for this. The poll loop can use the same signal. Fast polling is worth its cost while a thread is on screen, because new messages need to appear quickly there. When no thread is viewed, a slower pace is acceptable.

I choose exponential backoff with a cap over a fixed "slow" interval. A fixed second interval would either be too slow just after the operator leaves a thread or too fast hours later. Doubling from 5 seconds up to a 60 second ceiling gives a short, smooth transition, and it bounds the worst-case delay for a new message to about a minute. I add a POLL_FOR_UPDATES_MAX_INTERVAL of 60 next to the existing constants. POLL_FOR_UPDATES_INTERVAL keeps its value and becomes the minimum, so nothing that reads the existing constants changes meaning. The current delay lives in a new int field, m_pollForUpdatesInterval, measured in seconds like the constants. It is multiplied by DateUtils.SECOND_IN_MILLIS when posted, exactly as the fixed value is now.

Inside the runnable, the loop over providers also collects someOperatorIsViewed with the same |= pattern the posting loop uses. Like there, it includes offline providers, but the chain only continues when someOperatorIsOnline is true. When some provider is online, the delay is first pulled back to the minimum if a thread is viewed. The run is then posted with the current delay. Only after that, and only if no thread is viewed, is the delay doubled for the next run, capped with Math.min. Posting before doubling means the first run of a fresh chain still uses 5 seconds. Without viewing, the delays are 5, 10, 20 and 40 seconds. The next doubling would give 80, but Math.min(80, 60) gives 60, and the delay stays at 60 from then on. Polling drops from 12 per minute to one per minute once it settles.

As a worked example under the present lines, take one online provider without cloud messaging and no viewed thread. Its polls happen at 0, 5, 10, 15, 20 seconds and so on, 12 polls in the first minute. Under the new lines the polls happen at 0, 5, 15, 35, 75 and then every 60 seconds: four polls in the first minute and one per minute after that. The same provider with a viewed thread polls at 0, 5, 10, 15 under both versions, because each run resets the delay to 5 before posting.

The second case is an operator opening a thread while the chain is backed off. Say the delay has just grown to 60 seconds. Resetting the field alone would not help, because the run already queued still fires up to a minute later. So viewingThread() on the binder calls a new private helper, speedUpPollForUpdates. If the delay is already at the minimum, the helper does nothing. Otherwise it sets the delay to the minimum. If m_pollForUpdatesLoop is set, it also removes the queued run and posts one to run at once. The removeCallbacks-then-post pattern is the one processCheckCloudMessagingEvent already uses when it starts the chain. It keeps exactly one chain alive, so a second chain cannot double the rate.

The helper only reposts when the loop flag is set. Client polling is only wanted when global availability is ONLINE and cloud messaging is unavailable, and that decision belongs to processCheckCloudMessagingEvent. A binder call must not start a chain that the decision would not start. When the flag is clear, the helper just resets the delay. That is harmless, because a chain always starts from the minimum anyway.

There is a small effect to accept. Right after a chain's first run, the field already holds 10 even though the queued run was posted with 5. A viewingThread() call in that window sees a value above the minimum and triggers an immediate poll. That means at most one extra poll, caused by a user action, and I prefer it to tracking the posted delay separately.

I deliberately do not speed polling up on every provider state change. Poll results probably show up as state changes through the listener. If each change reset the delay and forced an immediate poll, a chatty provider could keep the chain near its fast rate, or even in a tight loop. The backoff would lose its purpose. Viewing a thread is the user-driven signal. The runnable itself also returns to 5 seconds on its next run once any provider reports isOperatorViewingThread, so a thread opened without the binder call is still picked up within one backed-off delay.

Starting and stopping need care too. In processCheckCloudMessagingEvent, the branch that sets m_pollForUpdatesLoop to true also resets the delay to the minimum. A chain restarted after cloud messaging drops out, or after providers come back online, therefore begins fast, not at whatever value the previous chain left behind. The runnable's stop branch also resets the delay when it finds no provider online. onCreate initialises the field next to m_lastServerDetailsUpdateTime, before the handler or any runnable can read it. The branch that clears the flag when cloud messaging becomes available can leave the delay as it is, because the next start resets it.

Comments that the new behaviour makes false need updating. The runnable's comment says it "runs every 5 seconds". The constants' comment speaks of "the two loop intervals". The binder's comment only mentions the pending-message loop. I rewrite all three to describe the backoff and the viewing rule. The posting loop, its 15 second interval and both alarms keep their behaviour. viewingThread() still starts the posting chain under the same flag check as before, and the new call comes after it. The binder's public signature does not change, so the client holding the binder compiles and behaves as it does now, apart from the faster poll.

A test should pin down several things, using a Handler whose queue can be advanced by hand and providers stubbed for isOnline and isOperatorViewingThread. Without viewing, the gaps between pollForUpdates calls should be 5, 10, 20, 40, 60 and 60 seconds. With viewing reported, every gap should be 5 seconds. Viewing that switches on after the backoff should return the following gap to 5. A binder viewingThread() during a 60 second wait should cause a poll at once, and never two polls in the same 5 second window afterwards. A binder call while the loop flag is clear should post no poll at all. The last check is that a chain stopped for lack of online providers and started again begins with a 5 second gap.

@@ -50,8 +50,10 @@
     private static final String ACTION_SCHEDULE_ALARM = "com.rensavo.wurrd.intent.action.SCHEDULE_ALARM";
 
     /**
-     * Lets a bound client restart the pending-message loop. Once it is running, the loop keeps
-     * rescheduling for as long as any provider reports isOperatorViewingThread.
+     * Lets a bound client restart the pending-message loop and bring client polling back to its
+     * shortest delay. Once it is running, the pending-message loop keeps rescheduling for as long
+     * as any provider reports isOperatorViewingThread, and the poll delay stays at its minimum
+     * for as long as that holds too.
      */
     public class PollingServiceBinder extends Binder {
         public void viewingThread() {
@@ -61,6 +63,9 @@
                 m_postPendingMessagesLoop = true;
                 m_handler.post(m_postPendingMessagesTask);
             }
+            // If client polling has backed off, the next poll runs at once instead of after the
+            // longer delay.
+            speedUpPollForUpdates();
         }
     }
 
@@ -89,6 +94,13 @@
      */
     private boolean m_pollForUpdatesLoop;
     /**
+     * Holds the delay in seconds before the next poll. It starts at POLL_FOR_UPDATES_INTERVAL,
+     * doubles after each poll in which no provider is viewing a thread up to
+     * POLL_FOR_UPDATES_MAX_INTERVAL, and returns to the minimum when a thread is viewed or the
+     * poll chain starts or stops.
+     */
+    private int m_pollForUpdatesInterval;
+    /**
      * Follows the same rule for the posting chain: every place that posts
      * m_postPendingMessagesTask sets this flag, and the runnable clears it when it stops
      * rescheduling.
@@ -103,10 +115,13 @@
     private static final int SERVER_OPERATOR_DETAILS_UPDATE_INTERVAL = 15*60;	// In seconds
     private static final int CHECK_CLOUD_MESSAGING_INTERVAL = 2*60;    // 2 minutes in seconds
     /**
-     * The two loop intervals are in seconds and are multiplied by DateUtils.SECOND_IN_MILLIS when
-     * posted, so 5 becomes 5000 ms and 15 becomes 15000 ms.
+     * The loop intervals are in seconds and are multiplied by DateUtils.SECOND_IN_MILLIS when
+     * posted, so 5 becomes 5000 ms and 15 becomes 15000 ms. POLL_FOR_UPDATES_INTERVAL is the
+     * shortest poll delay, used while an operator views a thread; without one the delay doubles
+     * after each poll until it reaches POLL_FOR_UPDATES_MAX_INTERVAL.
      */
     private static final int POLL_FOR_UPDATES_INTERVAL = 5;  // 5 seconds
+    private static final int POLL_FOR_UPDATES_MAX_INTERVAL = 60;  // 60 seconds
     private static final int POST_MESSAGES_INTERVAL = 15;  // 15 seconds
 
     public PollingService() {
@@ -124,26 +139,43 @@
 
         m_handler = new Handler();
         m_lastServerDetailsUpdateTime = 0;
-
-        // While the flag is set, this runs every 5 seconds and polls each online provider. The
-        // first run that finds no provider online clears the flag and ends the chain. If the flag
-        // is cleared elsewhere, the next run does nothing and does not reschedule.
+        m_pollForUpdatesInterval = POLL_FOR_UPDATES_INTERVAL;
+
+        // While the flag is set, this polls each online provider and reschedules itself. The delay
+        // stays at 5 seconds while some provider reports isOperatorViewingThread; otherwise it
+        // doubles after each run up to 60 seconds, so an unattended service polls less often. The
+        // first run that finds no provider online clears the flag, restores the 5 second delay and
+        // ends the chain. If the flag is cleared elsewhere, the next run does nothing and does not
+        // reschedule.
         m_pollForUpdatesTask = new Runnable() {
             @Override            public void run() {
                 if (m_pollForUpdatesLoop) {
                     boolean someOperatorIsOnline = false;
+                    boolean someOperatorIsViewed = false;
                     Collection<ChatProvider> providers = m_chatProviderManager.getProviders();
                     for (ChatProvider provider : providers) {
                         if (provider.isOnline()) {
                             someOperatorIsOnline = true;
                             provider.pollForUpdates();
                         }
+                        // As in the posting loop, the viewing state is collected from every
+                        // provider.
+                        someOperatorIsViewed |= provider.isOperatorViewingThread();
                     }
                     if (someOperatorIsOnline) {
-                        m_handler.postDelayed(m_pollForUpdatesTask, POLL_FOR_UPDATES_INTERVAL * DateUtils.SECOND_IN_MILLIS);
+                        if (someOperatorIsViewed && m_pollForUpdatesInterval != POLL_FOR_UPDATES_INTERVAL) {
+                            m_logger.debug("Operator is viewing a thread, poll for updates every " + POLL_FOR_UPDATES_INTERVAL + " seconds");
+                            m_pollForUpdatesInterval = POLL_FOR_UPDATES_INTERVAL;
+                        }
+                        m_handler.postDelayed(m_pollForUpdatesTask, m_pollForUpdatesInterval * DateUtils.SECOND_IN_MILLIS);
+                        if (!someOperatorIsViewed) {
+                            // Delays run 5, 10, 20, 40 and then stay at 60 seconds.
+                            m_pollForUpdatesInterval = Math.min(m_pollForUpdatesInterval * 2, POLL_FOR_UPDATES_MAX_INTERVAL);
+                        }
                     } else {
                         m_logger.debug("Stop client poll for updates");
                         m_pollForUpdatesLoop = false;
+                        m_pollForUpdatesInterval = POLL_FOR_UPDATES_INTERVAL;
                     }
                 }
             }
@@ -273,6 +305,8 @@
                 if (!m_pollForUpdatesLoop) {
                     m_logger.debug("Start client poll for updates");
                     m_pollForUpdatesLoop = true;
+                    // A new chain always starts at the shortest delay.
+                    m_pollForUpdatesInterval = POLL_FOR_UPDATES_INTERVAL;
                     // A run still posted from an earlier loop is dropped, so one loop runs.
                     m_handler.removeCallbacks(m_pollForUpdatesTask);
                     m_handler.post(m_pollForUpdatesTask);
@@ -373,6 +407,26 @@
     }
 
     /**
+     * Brings the poll delay back to its 5 second minimum. When the poll chain is running and had
+     * already backed off, the queued run is replaced by one that runs at once, so a client that
+     * starts viewing a thread does not wait up to a minute for the next poll. When the chain is
+     * stopped only the delay is reset; the flag check keeps this from starting a chain that
+     * processCheckCloudMessagingEvent did not ask for.
+     */
+    private void speedUpPollForUpdates() {
+        if (m_pollForUpdatesInterval == POLL_FOR_UPDATES_INTERVAL) {
+            return;
+        }
+        m_pollForUpdatesInterval = POLL_FOR_UPDATES_INTERVAL;
+        if (m_pollForUpdatesLoop) {
+            m_logger.debug("Speed up client poll for updates");
+            // A run still posted with the longer delay is dropped, so one loop runs.
+            m_handler.removeCallbacks(m_pollForUpdatesTask);
+            m_handler.post(m_pollForUpdatesTask);
+        }
+    }
+
+    /**
      * Cancels the schedule alarm and unregisters its receiver, as stopCloudMessagingCheck does for
      * its own; the flag makes repeated calls harmless.
      */
